Make the equipment status label independent of how the status is spelled. Today "IN_USE" gets the in-use colour but reads "IN USE", while "in_use" reads "In use". "in-use", "in use" or a value with stray spaces around it names the same status but falls back to the neutral colour. Users should see one wording and one colour for each of the four statuses we colour, whatever the letter case and whether words are separated by underscores, hyphens or spaces. Statuses outside those four must keep the text and neutral colour they have now.

Variant 1 of TextLambda derives two things from the same string, and it derives them under different rules. The colour comes from a `when` over `raw.lowercase()`, so letter case does not matter there. The label comes from `raw` itself, with underscores turned into spaces and the first character uppercased, so letter case does matter. The existing comment even states the consequence: "IN_USE" shows as "IN USE" in `statusInUse`.

The colour lookup has a gap of its own, because it only accepts the underscore form. "in-use" matches no branch and is drawn as "In-use" in `AppColors.neutral`. "in use" is the more misleading case, since its label reads "In use", exactly like the recognised status, but its colour is neutral. The equipment list item passes its status to this variant, so these differences would appear between neighbouring rows. I do not know which spellings the data really contains, but nothing in this branch settles on one.

The cause is that no step decides which status a string names before it is displayed. I want that step to exist, with both label and colour following from its result. A small private enum, KnownStatus, fits this: it has four entries, each with its fixed label, and a `parse` function that returns an entry or null. `parse` trims the string, collapses every run of whitespace, underscores and hyphens into one underscore, uppercases the result and compares it with the entry names. With "IN_USE", the present lines give "IN USE" in `statusInUse`, and the new lines give "In use" in the same colour. With " checked-out ", the present lines keep the leading space and the hyphen in the label and use neutral. The new lines give "Checked out" in `statusInUse`.

The smaller alternative is to lowercase the value before building the label and to add a few more strings to the `when`. I rejected it for two reasons. Each status would need several spellings listed by hand, and lowercasing everything would also change labels of statuses that this code does not know. A value such as "RMA_pending" reads "RMA pending" today, and it would become "Rma pending". For a null result I therefore keep the present label expression and the neutral colour, so unknown values look exactly as they do now.

I considered storing the colour in the enum next to the label, but I leave it in `invoke`. The colours are read inside a composable now, and AppColors probably could depend on the current theme, in which case a value captured when the enum is initialised would be wrong. A `when` over the nullable status also has to cover all four entries and null, so adding a fifth status without choosing a colour fails to compile. In-use and checked-out keep sharing `statusInUse`, as they do today.

Some edge cases need a decision. An empty string matches no entry, so it still yields an empty label in neutral. A null text still throws at `text!!`, because that assertion stays ahead of the parsing. A leading underscore, as in "_in_use", is not trimmed and stays unknown, and so does a run-together form such as "InUse". Guessing at those would go beyond differences in case and separators. Every plain spelling that gets a status colour now still matches, since uppercasing both "in_use" and "In_Use" gives the entry name.

The constructor and the variant numbers stay the same, so callers need no change. One thing still has to be checked outside this class: the equipment item also uses a status background, which is probably chosen by a separate lookup. If that lookup accepts fewer spellings, the text could be coloured for a known status on a background meant for an unknown one.

A test should compose variant 1 with "in_use", "IN_USE", "in-use" and " in use " and expect the text "In use" each time. It should also expect "Checked out" for "CHECKED-OUT", and "RMA pending" for "RMA_pending", which pins down that unknown values keep their case. The colours deserve the same inputs, above all "in use", because there the label is already right today and only the colour shows the fault.

@@ -1,7 +1,8 @@
 /*
  * Renders a nullable string as Compose text in a style picked by an integer variant, when the
  * object is invoked as a composable. The constructor fixes both values, and invoke reads them to
- * emit at most one Text, sometimes inside a Box.
+ * emit at most one Text, sometimes inside a Box. A known equipment status is drawn with a fixed
+ * label instead of the string itself.
  */
 package app.map.route
 
@@ -21,6 +22,7 @@
 
 /**
  * Text content shared by several screens; [variant] selects how [text] is shown.
+ * Variant 1 reads [text] as an equipment status, see [KnownStatus].
  */
 class TextLambda(val text: String?, val variant: Int) {
 
@@ -34,16 +36,17 @@
             }
             1 -> {
                 val raw = text!!
-                // "in_use" -> "In use"
-                val label = raw.replace("_", " ").replaceFirstChar { it.uppercase() }
-                // The status lookup lowercases the raw value, but the label keeps its case, so
-                // "IN_USE" shows as "IN USE" in statusInUse; unknown values fall back to neutral.
-                val statusColor = when (raw.lowercase()) {
-                    "in_use" -> AppColors.statusInUse
-                    "available" -> AppColors.statusAvailable
-                    "maintenance" -> AppColors.statusMaintenance
-                    "checked_out" -> AppColors.statusInUse
-                    else -> AppColors.neutral
+                val status = KnownStatus.parse(raw)
+                // An unknown status has no fixed label, so its own text is shown in the case it
+                // came in: "RMA_pending" -> "RMA pending".
+                val label = status?.label
+                    ?: raw.replace("_", " ").replaceFirstChar { it.uppercase() }
+                // Unknown values fall back to neutral.
+                val statusColor = when (status) {
+                    KnownStatus.IN_USE, KnownStatus.CHECKED_OUT -> AppColors.statusInUse
+                    KnownStatus.AVAILABLE -> AppColors.statusAvailable
+                    KnownStatus.MAINTENANCE -> AppColors.statusMaintenance
+                    null -> AppColors.neutral
                 }
                 Text(
                     label,
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /** Equipment statuses that have a colour, each with the one [label] shown for it. */
+    private enum class KnownStatus(val label: String) {
+        IN_USE("In use"),
+        AVAILABLE("Available"),
+        MAINTENANCE("Maintenance"),
+        CHECKED_OUT("Checked out");
+
+        companion object {
+            private val separators = Regex("[\\s_-]+")
+
+            // Ignores case, surrounding whitespace and the kind of separator, so "in_use",
+            // "IN-USE" and " in use " are all IN_USE. Returns null for any other status.
+            fun parse(raw: String): KnownStatus? {
+                val key = raw.trim().replace(separators, "_").uppercase()
+                return values().firstOrNull { it.name == key }
+            }
+        }
+    }
 }
